The dashboard grids open their screens by matching each shortcut's displayed name against a long hand-written list of names. Every shortcut is therefore described twice, and the two spellings must agree exactly. If they drift apart, for example through a changed label or a stray space, the tile quietly stops doing anything when tapped. The list also contains entries for shortcuts that do not exist. Each shortcut should be declared once, together with the screen it opens. Then a label can be reworded safely and a new tile cannot be added without a destination. Today's tiles, order and destinations must not change.

Right now onCreateView fills toolItems and otherItems with model.GridItem entries, each holding a display name and an icon. The grids get two separate anonymous OnItemClickListener instances. Each one reads the tapped item's name through getName() and runs it through a string switch to pick the Intent target. The tools switch has a case for every tool name, and the others switch has a case for every other name. Each case builds an Intent with its own throwaway local variable and calls startActivity.

The weakness is that the connection between a tile and its screen exists only as two equal strings kept far apart in the method. The class header and the comments on the list blocks already warn that list entries and switch labels must match character for character, and that "ELR/ BR" must keep the space after the slash. That warning exists because nothing enforces the match. Suppose someone changes "ELR/ BR" to "ELR / BR" in the list so it reads better. The switch then finds no case, falls through with no default, and the tap does nothing. There is no error and no toast, just a dead tile.

The switches have also drifted from the lists in the other direction. The tools switch handles "Reverse" and "Search", and the others switch handles "Glossary". No GridItem carries any of those names, so those three cases can never run. They are leftovers that make the switch look like the real inventory of shortcuts, and it is not.

What I want is for the order of declarations to be the single source of truth. Each shortcut gets declared once with its name, icon and destination activity. The click handler then uses the grid position, which the adapter already maps one-to-one onto the list, to find the destination. The handlers already call toolItems.get(position) and otherItems.get(position), so the position-to-item mapping is relied on today. I only need a second list kept aligned with it.

I cannot put the destination inside model.GridItem, because that type lives outside this class and GridItemAdapter probably depends on its current shape. So I keep two parallel lists of Class<?> beside the item lists, toolTargets and otherTargets. I also add a small private helper, addItem, that appends to an item list and its target list in one call. Because every registration goes through that helper, the two lists can only grow together. Their sizes always match and index i in one corresponds to index i in the other. Both target lists are cleared next to their item lists in onCreateView, so a recreated view still starts from empty lists with no duplicates.

I considered a LinkedHashMap from name to class and rejected it, because the click handler would still look the destination up by displayed name. That keeps the fragile string coupling and only moves it. I also considered a single listener that checks which grid the AdapterView parent is. Giving each grid its own listener over its own target list is simpler and matches today's one-listener-per-grid structure. A second helper, createLauncher, takes a target list and returns an OnItemClickListener. That listener builds new Intent(getActivity(), targets.get(position)) and starts it. Both grids use it, which replaces roughly a hundred lines of near-identical cases with one short method.

Take the first tools tile as an example. Under the current lines, position 0 gives the name "Mortgage", the switch matches the "Mortgage" case, and me.class starts. Under the new lines, toolTargets.get(0) is me.class, because the first addItem call for tools passes "Mortgage", R.drawable.mortgage and me.class. Either way the same activity starts.

Now the renamed tile from before. If the label becomes "ELR / BR", the current code finds no case and does nothing. The new code shows the new label and still starts elr.class from otherTargets.get(0).

I need to check that no tile changes destination. I map each existing case onto its registration. Tools: Mortgage to me, DSR to dsx, Compare to CompareActivity, Refinance to rm, LAD to lad, Unit to Unit, Valuation to ValuationActivity, Affordability to AffordabilityActivity, Legal Fees to legal_fees_landing, RPGT to RpgtActivity, Tenancy to TenancyActivity, Balance to BalanceRelease, CoCR to CocrActivity, RoI to lri and Rental to ry. Others: ELR/ BR to elr, Share Info to PropertyReportActivity, Appointment to todo, Compass to CompassActivity, OPR to opr, Resources to Resources, Listings to SearchActivity and FX to getFX. Every item in both lists has a matching case today, so no tile that works today stops working. The order of the addItem calls copies the current order of the add calls, so the grids show the same tiles in the same places.

The three unreachable cases disappear with the switches, since no tile leads to them. That changes nothing a user can reach. AffordabilityActivity and SearchActivity stay in use through Affordability and Listings. GlossaryActivity loses its only reference, but I leave its import as it is. Removing it is not part of this work, and a Glossary tile may be added later with a single addItem call.

Some comments become false and need updating. The class header says the listeners map an item's name string to an activity and that list entries and switch labels must match. The field comment says the click handlers index into the lists by position, which stays true, but it should now mention the target lists. The comment above the tools block talks about case labels in the switch below. The comment about keeping the space in "ELR/ BR" no longer guards anything, so I replace it with a note that call order is display order.

A few edge cases are worth covering. The listener closes over the target list object itself, not a copy. Clearing and refilling in a later onCreateView is therefore visible to it, although a fresh listener is also attached on each onCreateView anyway. Positions come from the adapter built over the same item list, so a position inside the grid is always a valid index into the aligned target list. Nothing in this class adds to the item lists except addItem, so the two lists cannot fall out of step here. The Intent constructor takes a Context and a Class<?>, which is exactly what the stored targets are, so no cast is needed.

The labels row, the news listener and the onResume and onPause pairing stay exactly as they are. So do the adapters, which are still built over toolItems and otherItems with R.layout.gridview_item, and the fixHeight calls. The activity adding the fragment keeps creating it with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few things. After onCreateView, toolItems and toolTargets have the same size, 15, and otherItems and otherTargets have the same size, 8. Performing an item click at each position starts an Intent whose component class equals the class the old switch chose for that tile's name. The test should check the cases that need care: position 0 of the others grid starting elr, Listings starting SearchActivity, and Resources resolving to the app's own Resources activity. Creating the view twice must leave the sizes at 15 and 8, not double them.

@@ -1,12 +1,12 @@
 /*
  * Builds a dashboard screen with two grids of tool shortcuts, a row of tappable info labels, and a
  * news card fed from the "news" node of a Firebase Realtime Database. onCreateView inflates the
- * layout, refills toolItems and otherItems, binds them to the grids through GridItemAdapter, fixes
- * the grid heights, adds the labels and wires click listeners that map an item's name string to an
- * activity. onResume attaches the news listener through loadNews and onPause detaches it, so
- * updates arrive only while the fragment is resumed. The grid click handlers read names from the
- * same lists the adapters display, so list entries and switch labels must match character for
- * character.
+ * layout, refills toolItems and otherItems together with the activity each entry opens, binds the
+ * items to the grids through GridItemAdapter, fixes the grid heights, adds the labels and wires one
+ * click listener per grid that launches the activity stored at the tapped position. onResume
+ * attaches the news listener through loadNews and onPause detaches it, so updates arrive only while
+ * the fragment is resumed. Each shortcut's name, icon and destination are declared in a single
+ * call, so the displayed name can change without touching the navigation.
  */
 package app.calculator.ui;
 
@@ -92,10 +92,18 @@
 
     /**
      * Both lists are cleared and refilled in onCreateView, so a recreated view does not show
-     * duplicate entries, and the click handlers index into them by grid position.
+     * duplicate entries. Each is kept index for index with its target list below, and the click
+     * handlers look up the destination by grid position.
      */
     List<model.GridItem> toolItems = new ArrayList<>();
     List<model.GridItem> otherItems = new ArrayList<>();
+
+    /**
+     * The activity opened by the item at the same position in toolItems and otherItems; only
+     * addItem appends to these, so each stays the same size as its item list.
+     */
+    List<Class<?>> toolTargets = new ArrayList<>();
+    List<Class<?>> otherTargets = new ArrayList<>();
 
     // helper method to measure the maximum width of the labels
     private int measureMaxWidth(List<String> labels) {
@@ -112,6 +120,14 @@
         // The 20 is added in raw pixels, not dp, and every label then shares this single width.
         maxWidth += 20; // add some padding to the maximum width
         return maxWidth;
+    }
+
+    // helper method to declare a grid shortcut together with the activity it opens
+    private void addItem(List<model.GridItem> items, List<Class<?>> targets, String name, int iconRes, Class<?> target) {
+        // Both lists grow in the same call, so the item at a position and its destination always
+        // share that position.
+        items.add(new model.GridItem(name, iconRes));
+        targets.add(target);
     }
 
     /**
@@ -349,6 +365,18 @@
         return Math.round(dp * density);
     }
 
+    // helper method to build a click listener that opens the activity stored for a grid position
+    private AdapterView.OnItemClickListener createLauncher(final List<Class<?>> targets) {
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes from the adapter over the matching item list, so it is a
+                // valid index into the aligned target list.
+                Intent intent = new Intent(getActivity(), targets.get(position));
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -366,36 +394,37 @@
 
         // adding tool items to the grid view
         toolItems.clear();
-        // The display names added here are also the keys the click switch below matches on, so
-        // renaming one requires the same change in its case label.
-        toolItems.add(new model.GridItem("Mortgage", R.drawable.mortgage));
-        toolItems.add(new model.GridItem("DSR", R.drawable.dsr));
-        toolItems.add(new model.GridItem("Compare", R.drawable.compare));
-        toolItems.add(new model.GridItem("Refinance", R.drawable.refinance));
-        toolItems.add(new model.GridItem("LAD", R.drawable.lad));
-        toolItems.add(new model.GridItem("Unit", R.drawable.unit));
-        toolItems.add(new model.GridItem("Valuation", R.drawable.valuation));
-        toolItems.add(new model.GridItem("Affordability", R.drawable.affordability));
-        toolItems.add(new model.GridItem("Legal Fees", R.drawable.legal_fees));
-        toolItems.add(new model.GridItem("RPGT", R.drawable.rpgt));
-        toolItems.add(new model.GridItem("Tenancy", R.drawable.tenancy));
-        toolItems.add(new model.GridItem("Balance", R.drawable.balance));
-        toolItems.add(new model.GridItem("CoCR", R.drawable.cocr));
-        toolItems.add(new model.GridItem("RoI", R.drawable.roi));
-        toolItems.add(new model.GridItem("Rental", R.drawable.rental));
+        toolTargets.clear();
+        // Each call pairs a display name and icon with the activity it opens, so the name is only
+        // shown to the user and never matched against anything.
+        addItem(toolItems, toolTargets, "Mortgage", R.drawable.mortgage, me.class);
+        addItem(toolItems, toolTargets, "DSR", R.drawable.dsr, dsx.class);
+        addItem(toolItems, toolTargets, "Compare", R.drawable.compare, CompareActivity.class);
+        addItem(toolItems, toolTargets, "Refinance", R.drawable.refinance, rm.class);
+        addItem(toolItems, toolTargets, "LAD", R.drawable.lad, lad.class);
+        addItem(toolItems, toolTargets, "Unit", R.drawable.unit, Unit.class);
+        addItem(toolItems, toolTargets, "Valuation", R.drawable.valuation, ValuationActivity.class);
+        addItem(toolItems, toolTargets, "Affordability", R.drawable.affordability, AffordabilityActivity.class);
+        addItem(toolItems, toolTargets, "Legal Fees", R.drawable.legal_fees, legal_fees_landing.class);
+        addItem(toolItems, toolTargets, "RPGT", R.drawable.rpgt, RpgtActivity.class);
+        addItem(toolItems, toolTargets, "Tenancy", R.drawable.tenancy, TenancyActivity.class);
+        addItem(toolItems, toolTargets, "Balance", R.drawable.balance, BalanceRelease.class);
+        addItem(toolItems, toolTargets, "CoCR", R.drawable.cocr, CocrActivity.class);
+        addItem(toolItems, toolTargets, "RoI", R.drawable.roi, lri.class);
+        addItem(toolItems, toolTargets, "Rental", R.drawable.rental, ry.class);
 
         // adding items to the grid view
         otherItems.clear();
-        // The name "ELR/ BR" has a space after the slash, and the matching case label must keep
-        // it.
-        otherItems.add(new model.GridItem("ELR/ BR", R.drawable.elr));
-        otherItems.add(new model.GridItem("Share Info", R.drawable.share_info));
-        otherItems.add(new model.GridItem("Appointment", R.drawable.appointment));
-        otherItems.add(new model.GridItem("Compass", R.drawable.compass));
-        otherItems.add(new model.GridItem("OPR", R.drawable.opr));
-        otherItems.add(new model.GridItem("Resources", R.drawable.resources));
-        otherItems.add(new model.GridItem("Listings", R.drawable.listings));
-        otherItems.add(new model.GridItem("FX", R.drawable.fx));
+        otherTargets.clear();
+        // The order of these calls is the order the tiles appear in the grid.
+        addItem(otherItems, otherTargets, "ELR/ BR", R.drawable.elr, elr.class);
+        addItem(otherItems, otherTargets, "Share Info", R.drawable.share_info, PropertyReportActivity.class);
+        addItem(otherItems, otherTargets, "Appointment", R.drawable.appointment, todo.class);
+        addItem(otherItems, otherTargets, "Compass", R.drawable.compass, CompassActivity.class);
+        addItem(otherItems, otherTargets, "OPR", R.drawable.opr, opr.class);
+        addItem(otherItems, otherTargets, "Resources", R.drawable.resources, Resources.class);
+        addItem(otherItems, otherTargets, "Listings", R.drawable.listings, SearchActivity.class);
+        addItem(otherItems, otherTargets, "FX", R.drawable.fx, getFX.class);
 
         // create an array adapter from the list of items and pass it to the grid view
         GridItemAdapter gridAdapter = new GridItemAdapter(getActivity(), R.layout.gridview_item, toolItems);
@@ -413,135 +442,9 @@
        // starts with no earlier labels in it.
        addLabels();
 
-        // set an on item click listener to handle the click events
-        toolsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // get the clicked item
-                String name = toolItems.get(position).getName();
-
-                // switch to the corresponding activity
-                switch (name){
-                    case "Mortgage":
-                        Intent goto_p = new Intent(getActivity(), me.class);
-                        startActivity(goto_p);
-                        break;
-                    case "Reverse":
-                        Intent goto_br = new Intent(getActivity(), AffordabilityActivity.class);
-                        startActivity(goto_br);
-                        break;
-                    case "Rental":
-                        Intent goto_rental = new Intent(getActivity(), ry.class);
-                        startActivity(goto_rental);
-                        break;
-                    case "Search":
-                        Intent goto_search = new Intent(getActivity(), SearchActivity.class);
-                        startActivity(goto_search);
-                        break;
-                    case "Unit":
-                        Intent goto_unit = new Intent(getActivity(), Unit.class);
-                        startActivity(goto_unit);
-                        break;
-                    case "Valuation":
-                        Intent goto_val = new Intent(getActivity(), ValuationActivity.class);
-                        startActivity(goto_val);
-                        break;
-                    case "DSR":
-                        Intent goto_dsr = new Intent(getActivity(), dsx.class);
-                        startActivity(goto_dsr);
-                        break;
-                    case "Compare":
-                        Intent intent = new Intent(getActivity(), CompareActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "Refinance":
-                        Intent refinance = new Intent(getActivity(), rm.class);
-                        startActivity(refinance);
-                        break;
-                    case "LAD":
-                        Intent goto_lad = new Intent(getActivity(), lad.class);
-                        startActivity(goto_lad);
-                        break;
-                    case "Affordability":
-                        Intent goto_afd = new Intent(getActivity(), AffordabilityActivity.class);
-                        startActivity(goto_afd);
-                        break;
-                    case "Legal Fees":
-                        Intent goto_fees = new Intent(getActivity(), legal_fees_landing.class);
-                        startActivity(goto_fees);
-                        break;
-                    case "RPGT":
-                        Intent goto_rpgt = new Intent(getActivity(), RpgtActivity.class);
-                        startActivity(goto_rpgt);
-                        break;
-                    case "Tenancy":
-                        Intent goto_t = new Intent(getActivity(), TenancyActivity.class);
-                        startActivity(goto_t);
-                        break;
-                    case "Balance":
-                        Intent goto_br2 = new Intent(getActivity(), BalanceRelease.class);
-                        startActivity(goto_br2);
-                        break;
-                    case "CoCR":
-                        Intent goto_cocr = new Intent(getActivity(), CocrActivity.class);
-                        startActivity(goto_cocr);
-                        break;
-                    case "RoI":
-                        Intent goto_roi = new Intent(getActivity(), lri.class);
-                        startActivity(goto_roi);
-                        break;
-                }
-            }
-        });
-
-        // set an on item click listener to handle the click events
-        othersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // get the clicked item
-                String name = otherItems.get(position).getName();
-
-                // switch to the corresponding activity
-                switch (name){
-                    case "ELR/ BR":
-                        Intent goto_elr = new Intent(getActivity(), elr.class);
-                        startActivity(goto_elr);
-                        break;
-                    case "Share Info":
-                        Intent goto_sht = new Intent(getActivity(), PropertyReportActivity.class);
-                        startActivity(goto_sht);
-                        break;
-                    case "Listings":
-                        Intent goto_list = new Intent(getActivity(), SearchActivity.class);
-                        startActivity(goto_list);
-                        break;
-                    case "Appointment":
-                        Intent goto_apt = new Intent(getActivity(), todo.class);
-                        startActivity(goto_apt);
-                        break;
-                    case "Glossary":
-                        Intent goto_glo = new Intent(getActivity(), GlossaryActivity.class);
-                        startActivity(goto_glo);
-                        break;
-                    case "Compass":
-                        Intent goto_compass = new Intent(getActivity(), CompassActivity.class);
-                        startActivity(goto_compass);
-                        break;
-                    case "OPR":
-                        Intent goto_opr = new Intent(getActivity(), opr.class);
-                        startActivity(goto_opr);
-                        break;
-                    case "FX":
-                        Intent goto_fx = new Intent(getActivity(), getFX.class);
-                        startActivity(goto_fx);
-                        break;
-                    case "Resources":
-                        Intent goto_res = new Intent(getActivity(), Resources.class);
-                        startActivity(goto_res);
-                        break;
-                }
-
-            }
-        });
+        // each grid opens the activity declared for the tapped position in its own target list
+        toolsGrid.setOnItemClickListener(createLauncher(toolTargets));
+        othersGrid.setOnItemClickListener(createLauncher(otherTargets));
 
         // The returned view is the same object stored in rootView, which later callbacks keep
         // using.
